In the bank card list, tapping the arrow on a row reveals that row's delete button, but the list keeps no record of which card is open. Several rows can show delete at once, and an open button is hidden again whenever its row is rebound, for example after scrolling away and back. Only one card at a time should offer delete: opening another closes the first, tapping the same arrow again closes it, and the open card stays open through scrolling. A freshly loaded list should start with every delete button hidden, and the delete tap itself should work as before.

Right now the only place that knows whether a card is open is the view itself. The imgNext listener looks at the current visibility of tvBankDelete in its own binding and flips it between VISIBLE and GONE. Nothing outside that row learns about the tap, and nothing ties the open state to the card the row happens to be showing.

Two things follow from that. First, rows are independent, so a user can open one, then another, then a third, and end up with a column of delete buttons, which is an awkward thing to leave around in a list of bank cards. Second, the bind step unconditionally sets tvBankDelete to GONE. The comment there explains why: a recycled row must not start with the button showing. That protects against the state leaking to the wrong card, but it does so by throwing the state away for the right card as well.

Take two cards, one at position 2 and one at position 5. Under the present lines, tapping the arrow at 2 makes its button VISIBLE, and tapping the arrow at 5 makes that one VISIBLE too, with 2 still open. If the row for 5 is then scrolled off, recycled and bound again, the bind step sets GONE and the user has to tap the arrow again. With the state held per card, the first tap records the card at 2, the second records the card at 5 and refreshes both rows, so 2 goes to GONE and 5 to VISIBLE. Rebinding 5 later compares its card with the recorded one and gives VISIBLE again.

So the adapter needs to remember one card, and each bind needs to derive the visibility from it. I keep a single reference, null when nothing is open. A set of open cards would fix the scrolling half but not the multiple-rows half, and a single reference makes the rule of one open card true by construction instead of something to enforce.

I considered remembering the position instead, since the delete listener already reports one. A position goes stale as soon as a row above is removed or inserted, and this is exactly the list from which cards get deleted. The existing comment on the delete listener makes the same point by reading the position at click time. An item reference moves with the card, so no bookkeeping is needed when rows shift.

Comparing by reference also settles what happens on a reload. If the list is filled with newly parsed objects, none of them is the remembered one, so every button starts hidden, which is what a bind gives today. Keying on cardNo would keep a card open across a reload, and I don't want that: after a deletion or a refresh, a clean list is the safer result. If a caller rebinds the very same objects, the open card does stay open, and that is the intended change.

For the update itself I need to reach the row that was open, which may be another view holder or may not be on screen at all. Holding on to the previous binding would be tempting, but that binding could by then belong to a different card. Instead I look the card up in the adapter's data and notify its position, adding the header count because adapter positions include headers. If the card is no longer in the data, the lookup finds nothing and no notification goes out, which covers a card that was open when it was removed.

A plain item change would rerun the whole bind, including the logo load, and the default item animator would cross-fade the row just to show a button. I pass a payload, and the base adapter then routes the change to the three-argument convert, whose default does nothing. My override handles only this payload and touches only tvBankDelete. Any other payload is still ignored, as it is by that default, so nothing else that notifies with a payload sees a difference.

The tapped row goes through the same notification as the previous one instead of being set directly in the listener. That leaves one expression that decides visibility, shared by the full bind and the partial one, so the two cannot drift apart. When the tapped card is already the open one, the reference becomes null and a single refresh hides the button; when nothing was open before, the null previous card is skipped.

The callers keep working untouched. StripCardActivity and StripFragment both construct the adapter with the row layout and hand setImgClick a lambda taking a position, and neither the constructor, the setter nor the listener interface moves. Tapping delete still reports the position read at click time and does not close the button by itself, so a user who cancels a confirmation finds the row as they left it.

A test should pin down the transitions: open one card and check that only it is VISIBLE, open a second and check that the first is GONE, tap the second again and check that both are GONE. Beyond that, it should rebind an open card on a different holder and expect VISIBLE, bind another card on the holder that was open and expect GONE, and replace the data with new objects and expect every button hidden. A case with a header view is worth having too, since that is where the position arithmetic could slip.

@@ -1,9 +1,10 @@
 /*
  * Binds each card row: it masks the number down to its last four digits, loads the bank logo from
  * a URL built from imgCode, labels the card type and wires a delete button that can be toggled. A
- * tap on imgNext shows or hides that row's delete button. A tap on the delete button passes the
- * row's current position to the listener set by setImgClick, which StripCardActivity uses to open
- * its delete dialog.
+ * tap on imgNext shows or hides that row's delete button. At most one card has its delete button
+ * showing at a time, and that card keeps it while the list scrolls. A tap on the delete button
+ * passes the row's current position to the listener set by setImgClick, which StripCardActivity
+ * uses to open its delete dialog.
  */
 package com.mirazo.ksbplus.home_posturn.strip;
 
@@ -21,11 +22,22 @@
 import com.mirazo.ksbplus.databinding.ItemStripBinding;
 import com.mirazo.ksbplus.home_posturn.credit.MyBankCardData;
 
+import java.util.List;
+
 public class StripCardAdapter extends BaseQuickAdapter<MyBankCardData.BankListDataBean.CerBankCardInfo, BaseViewHolder> {
     /**
      * Set through setImgClick and may be null, so each click checks it before use.
      */
     ItemChildsClickListener itemChildsClickListener;
+    /**
+     * Payload for a row whose delete button changes while the rest of the row stays as it is.
+     */
+    private static final String PAYLOAD_DELETE = "delete";
+    /**
+     * The one card whose delete button is showing, or null when there is none. It is compared by
+     * reference, so a reloaded list of new objects starts with every delete button hidden.
+     */
+    private MyBankCardData.BankListDataBean.CerBankCardInfo openCard;
 
     public StripCardAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,9 +65,9 @@
             // cardNo needs at least four characters. For example, 6222001234567890 shows as the
             // three masked groups followed by 7890.
             binding.tvBankNum.setText("* * * *   * * * *  * * * *  " + item.cardNo.substring(item.cardNo.length() - 4));
-            // Reset on every bind so that a recycled row never starts with its delete button
-            // showing.
-            binding.tvBankDelete.setVisibility(View.GONE);
+            // Set on every bind so that a recycled row follows the card it shows now and not the
+            // one it showed before.
+            bindDelete(binding, item);
             String btn1Url = "http://res.banklogo.example/bank/" + item.imgCode + ".png";
             // Placeholder, fallback and error all use the same local logo, so a missing code or a
             // failed load still shows an image.
@@ -81,9 +93,7 @@
             } else {
                 binding.tvBankType.setText("借记卡");
             }
-            binding.imgNext.setOnClickListener(v -> {
-                binding.tvBankDelete.setVisibility(binding.tvBankDelete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            });
+            binding.imgNext.setOnClickListener(v -> toggleDelete(item));
             binding.tvBankDelete.setOnClickListener(v -> {
                 if (itemChildsClickListener != null) {
                     // The position is read when the click happens rather than when the row is
@@ -98,6 +108,52 @@
     }
 
 
+    /**
+     * Runs instead of the full bind when only the delete button of a row changes, so the logo is
+     * not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MyBankCardData.BankListDataBean.CerBankCardInfo item, @NonNull List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_DELETE)) {
+            return;
+        }
+        ItemStripBinding binding = (ItemStripBinding) holder.getBinding();
+        if (binding != null) {
+            bindDelete(binding, item);
+        }
+    }
+
+    private void bindDelete(ItemStripBinding binding, MyBankCardData.BankListDataBean.CerBankCardInfo item) {
+        binding.tvBankDelete.setVisibility(item == openCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given card and closes the one that was open, or closes the given card when it was
+     * already open.
+     */
+    private void toggleDelete(MyBankCardData.BankListDataBean.CerBankCardInfo item) {
+        MyBankCardData.BankListDataBean.CerBankCardInfo previous = openCard;
+        openCard = item == previous ? null : item;
+        refreshDelete(previous);
+        if (item != previous) {
+            refreshDelete(item);
+        }
+    }
+
+    private void refreshDelete(MyBankCardData.BankListDataBean.CerBankCardInfo card) {
+        if (card == null) {
+            return;
+        }
+        // A card that has left the list is simply not found, and no row is refreshed for it.
+        List<MyBankCardData.BankListDataBean.CerBankCardInfo> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETE);
+                return;
+            }
+        }
+    }
+
     public interface ItemChildsClickListener {
 
         void goNextClick(int position);
